The start example only copes with explicit intents. When the app opens a screen with an implicit intent, such as an action its own manifest filters for, the example crashes reading the intent's component. The same happens when the app hands a link to a browser or another app. It also crashes if a component names an activity in another package. The run should go on to the screen Android would pick when that screen belongs to this app. An intent leaving the app should be printed and end the run cleanly, not fail it.

The example plays the system's part. It takes the launch intent from the package manager, builds the named activity with Robolectric and idles the main looper until that activity starts another. Then it prints the screen and repeats with the next intent. The class to build always comes from `intent.getComponent().getClassName()`. That is safe for the first round, because `getLaunchIntentForPackage` returns either null or an intent with a component set. It is not safe for the intents that follow. Those come straight from whatever the app passed to `startActivity`, as recorded by `getNextStartedActivity`.

Apps often pass implicit intents. One example is an action declared in an intent filter of one of their own activities. Another is `Intent.ACTION_VIEW` with a web address so the browser opens it. Both have no component, so `getComponent()` returns null and the loop throws a NullPointerException. The `finally` still stops the server, but the test fails and `main` exits with 1, though the app behaved correctly. An explicit intent can also name another package. Today that ends in a ClassNotFoundException, or worse, builds a class that Android would never start inside this app.

Here is a concrete case. Suppose a home screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. Today the home screen's `== ` heading and its texts print, and the next round dies on the null component. With the fix, the home screen prints the same way. Then a line starting with `-> ` shows the intent as `Intent.toString()` renders it, and the run ends successfully. Now suppose the app uses a custom action that one of its own activities filters for. Today it crashes the same way. With the fix, the package manager resolves the action to that activity, and its screen is printed like any other.

I want to copy what the system does: resolve the intent first, then decide. A small static helper takes the context and the intent and returns the class name to build, or null when no activity of this app should handle it. It keeps an explicit component as it is. Otherwise it asks `context.getPackageManager().resolveActivity(intent, 0)` and builds a `ComponentName` from the resolved `activityInfo`. In both cases it returns the class name only if the component's package equals `context.getPackageName()`. Robolectric's package manager reads the app's manifest, so in-app intent filters resolve. Intents meant for other apps find nothing and give null, which is exactly the "leaves the app" case.

I thought about simply skipping intents without a component. That would treat a perfectly in-app implicit navigation as the end of the run, which is wrong. I also thought about catching the exception around `Class.forName`. That hides real mistakes, such as a misspelled activity class in the app's own package, which should still fail loudly. With the helper, such a misspelling still gets past the package check and still throws, as it does today.

A null target means the app handed control to someone else, not that it settled. So the loop prints that intent and breaks out. The screen that fired the intent has already been printed by the previous round. Breaking leaves the `finally` in charge of stopping the server, unchanged. The intent handed to `buildActivity` stays the one the app sent, so `getIntent()` in the started activity still sees the action and data it was given.

A few edge cases matter. If `resolveActivity` returns a ResolveInfo without `activityInfo`, the helper treats it as unresolved. If several in-app activities match, the package manager's choice is taken, as on a device without a chooser. The launch intent takes the explicit branch and passes the package check, so the first round behaves exactly as before. The class comment says the stand-in stops "when the app settles". It needs one more sentence saying that an intent handed to another package is printed, not followed, and ends the run.

The new code needs `android.content.ComponentName` and `android.content.pm.ResolveInfo` as imports. A check of this should cover an app whose screen fires an in-app implicit action: the target screen's heading must appear. It should also cover one that fires `ACTION_VIEW` to the web: the `-> ` line must appear and the run must pass.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * The README's start example, not a test: plays Android's part. It starts the server stand-in, launches
  * the manifest's MAIN/LAUNCHER activity as Android does and lets the app run on its own, printing each
  * screen it reaches with the text its visible views show; it stops the stand-in when the app settles.
+ * Intents are resolved as Android resolves them; one that is handed to another package is printed,
+ * not followed, and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,8 +47,13 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             while (intent != null) {
+                String target = target(context, intent);
+                if (target == null) {
+                    System.out.println("-> " + intent);
+                    break;
+                }
                 Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                        Class.forName(target).asSubclass(Activity.class), intent).setup().get();
                 Intent next = null;
                 for (int i = 0; i < 100 && next == null; i++) {
                     shadowOf(getMainLooper()).idle();
@@ -60,6 +69,20 @@
         }
     }
 
+    /**
+     * The class name of this app's activity that Android would start for the intent: its component if it
+     * names one, else the activity the package manager resolves it to; null if the intent leaves the app.
+     */
+    static String target(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+    }
+
     static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
